The confirm-recharge screen loses its progress whenever Android recreates it, for example on a rotation or a theme change. A known card gets a brand-new order number, and the verification result from the SMS request is forgotten. A user who already received a code and typed it is told to request a code again, and the new request is for a different order. The screen should keep its order number, verification result and user name across recreation, so a code already sent still pays the same order. It also should not leak its progress dialog while doing so.

When the screen is built, onCreate reads everything from the intent extras. On the first-card path, orderSn and mVerifyQuickPayResult come from the intent. On a known card, orderSn comes from Utils.genKey1(), and mVerifyQuickPayResult starts null until a "00" verify reply arrives. mUserName is null until the get_user_info reply. None of this is written to the instance state, and onCreate never looks at savedInstanceState. A recreated activity is therefore a fresh screen in every way that matters to the two requests.

This matters because orderSn and the verify result belong together. The pay request sends orderSn as both ordersn and dsorderid. It also sends the assetno, token and orderid from mVerifyQuickPayResult. A code texted for one order number is only good for that order.

Take a known card where genKey1() gives order A. The user taps tv_verification, the verify reply comes back "00" with some token, and the SMS arrives. Then the device rotates. onCreate runs again, and the else branch gives a new order B while the verify result is null. The user types the code, say 123456, and taps confirm. The code check passes, but the null check fails, so the toast asking to fetch a code appears. Tapping again sends a new verify request under B. The first code is wasted, and an order the server already verified is left behind.

With the change, the recreated screen keeps A and the stored result. The same confirm tap sends 2052 with ordersn A, the same token, and kjautomobile 123456.

The fix is to save the three values in onSaveInstanceState and read them back in onCreate. The reading has to come after the intent handling, so the saved values override both the intent's orderSn and the genKey1() one. Otherwise the first branch would put back the intent's value and the second would mint a new number.

For the order number I use getString with the current orderSn as the default. That keeps a sensible value even if the key is somehow absent. mVerifyQuickPayResult is put only when it is non-null. Reading it back unconditionally is correct, because the saved state reflects the field at the moment it was saved. On the first-card path that field began as the intent's result, and it is only ever replaced by another successful one. So a missing key really does mean there was no result. VerifyQuickPayResult is already read with getSerializable from the intent bundle, so it is probably Serializable and can go into the Bundle the same way. That still has to be checked against the entity class.

I keep mUserName too, even though initView asks for user info again on every creation. The reason is timing. Until that reply lands, a verify request would carry null as username. Restoring the old name closes that gap, and the fresh reply then overwrites it with the same or a newer value.

I considered saving the card type label and the mobile text, and skipping the two lookups on recreation. I decided against it. initView already fetches both, the replies fill the views the same way, and skipping the calls would split initView into two behaviours for little gain. The typed code needs nothing from me. et_code is an EditText with an id, and such views probably keep their text in their own view state. The countdown is also left as it is. The old MessageTimeCount goes with the old views, and on the first-card path initView starts a new one on recreation just as on first entry. I only make the comment there say so.

Recreating the screen exposes one more problem. initView shows mProgressDialog before the user-info request, and the verify and pay taps show it too. If the activity is destroyed while that dialog is up, the window leaks. So onDestroy dismisses it. ProgressDialog.dismiss is safe when the dialog is not showing, so this needs no extra condition. One limit remains. A RequestThread already in flight still posts to the old activity's mHandler, so a reply that arrives during recreation lands on the dead instance. For a verify request this means the user taps again, but now under the same orderSn, which matches what a second tap did before on an unrotated screen. Moving the requests out of the activity would fix that properly, but it is a larger change than this one.

Several comments have to follow the new behaviour. The field note on mVerifyQuickPayResult lists when it is non-null, and restoring is now one of those cases. The orderSn note says "once per screen" and names only two sources. The mUserName note says it is filled "only" by get_user_info. Each of these gets the restore case. The state keys become private constants at the top of the class, so the save and the restore cannot drift apart.

Nothing changes for callers. RechargeActivity still starts the screen with the same extras, and on a first launch savedInstanceState is null, so the existing branches decide everything as before. The request maps, codes 2051 and 2052, the toasts and the finish on success all stay the same. The saved state lives only in the activity's Bundle and never reaches the server.

A test should pin down that recreation keeps the order. It would start the screen on a known card and feed a "00" verify reply. Then it would recreate the activity, type a code, confirm, and check that the 2052 map carries the same ordersn and token as before the recreation. A second case should use the first-card path with an intent orderSn and a verify result. That case should check that both survive recreation unchanged and that the intent value is not re-read over the saved one. The WalletTest flow already reaches this screen through next(recharge, ...), so it is probably the natural place to add such cases.

@@ -39,6 +39,15 @@
 
 public class ConfirmRechargeActivity extends Activity implements View.OnClickListener, Handler.Callback {
 
+    /**
+     * Keys for the state kept when the screen is recreated, for example after a rotation. The
+     * order number and the verify result belong together: a code sent for one order number only
+     * pays that order.
+     */
+    private static final String STATE_ORDER_SN = "state_order_sn";
+    private static final String STATE_VERIFY_QUICK_PAY_RESULT = "state_verify_quick_pay_result";
+    private static final String STATE_USER_NAME = "state_user_name";
+
     private BankCardSelectedEvent mBankCardSelectedEvent;
     private double mMoney;
     private String mMobile;
@@ -49,8 +58,9 @@
     private boolean isFirst;
     private String mIdCardNo;
     /**
-     * Non-null only when passed in on the first-card path or after a "00" verify reply; confirm
-     * refuses to pay while it is null.
+     * Non-null only when passed in on the first-card path, after a "00" verify reply, or when
+     * restored from saved state after the screen is recreated; confirm refuses to pay while it is
+     * null.
      */
     private VerifyQuickPayResult mVerifyQuickPayResult;
     private ProgressDialog mProgressDialog;
@@ -58,12 +68,13 @@
     /**
      * One order number shared by the verify and pay requests, sent as both ordersn and dsorderid.
      * On the first-card path it comes from the intent; otherwise it comes from Utils.genKey1()
-     * once per screen.
+     * once per screen. When the screen is recreated, the saved value replaces both, so the number
+     * stays the same for the whole recharge rather than for one activity instance.
      */
     private String orderSn;
     /**
-     * Filled only by a successful get_user_info reply and null until then, so a verify request
-     * sent earlier carries null as username.
+     * Filled by a successful get_user_info reply, or restored from saved state when the screen is
+     * recreated, and null until then, so a verify request sent earlier carries null as username.
      */
     private String mUserName;
 
@@ -94,12 +105,39 @@
         } else {
             orderSn = Utils.genKey1();
         }
+        if (savedInstanceState != null) {
+            // The screen is being recreated, for example after a rotation. Keep the order number
+            // and verify result it had, rather than the intent's or a fresh genKey1() one, so an
+            // SMS code already sent still matches the order that confirm pays.
+            orderSn = savedInstanceState.getString(STATE_ORDER_SN, orderSn);
+            mVerifyQuickPayResult = (VerifyQuickPayResult) savedInstanceState.getSerializable(STATE_VERIFY_QUICK_PAY_RESULT);
+            mUserName = savedInstanceState.getString(STATE_USER_NAME);
+        }
 
         mProgressDialog = ProgressDialogUtils.create(this);
         // Must exist before initView, which starts two requests that post back to it.
         mHandler = new Handler(this);
 
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed code is kept by et_code's own view state; only what the requests need is kept
+        // here. Card type and mobile are not saved, since initView asks for them again.
+        outState.putString(STATE_ORDER_SN, orderSn);
+        if (mVerifyQuickPayResult != null) {
+            outState.putSerializable(STATE_VERIFY_QUICK_PAY_RESULT, mVerifyQuickPayResult);
+        }
+        outState.putString(STATE_USER_NAME, mUserName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation while a request is running would otherwise leak the dialog's window.
+        mProgressDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -310,9 +348,10 @@
         // 215: user info
         new RequestThread(RequestThread.get_user_info, params, mHandler).start();
 
-        // On the first-card path the countdown starts on entry, but this screen sends no SMS
+        // On the first-card path the countdown starts on entry, and again whenever the screen is
+        // recreated, since the old countdown goes with the old views. This screen sends no SMS
         // request here; for that path the verify result may already have come in through the
-        // intent.
+        // intent or the saved state.
         if (isFirst)
             new MessageTimeCount(mVerificationTextView, mVerificationTimerTextView, "").start();
     }
